The `parse` method of the pulse oximeter device mixes four jobs in one deeply nested block: deciding whether a packet is valid, decoding it, averaging the samples and reporting the result. The sample count is written out three times and the two reading positions twice each, so a change to one copy can silently miss the others. Please untangle this so that each job can be read by itself and each of these numbers is stated once. Behaviour must stay exactly as it is: same accepted packets, same averages, same JSON, same polling delay and same closing of the connection.

The awkwardness sits in `parse`. One `if` line carries the whole packet test, two accumulators are declared right under it although most packets never use them, and the averaging loop, the JSON and the disconnect are all nested inside the `try` and the size check. To learn what happens to an ordinary packet, which is merely decoded and added to `spoInfos`, I have to read past everything that happens only when a result is due.

The numbers are the more practical risk. The literal 10 appears in the size check and again in both divisions, and all three must agree or the average is wrong. Indexes 3 and 4 appear once in the test against "FF" and once in the decoding. If someone moved a reading in one place only, the code would still compile and would check one token while decoding another.

I split along the jobs that are already there. The validity test becomes `isValidPacket`, and the averaging, reporting and disconnecting become `reportAverage`. What stays in `parse` is the flow: schedule the read, split, check, decode, then either store or report. The repeated numbers become `SAMPLE_COUNT`, `SPO2_INDEX` and `HEART_RATE_INDEX`, and the 500 handed to `postDelayed` gets the name `READ_DELAY_MS` so that the polling pace is stated beside them.

One tempting alternative is to drop `spoInfos` and keep two running sums and a counter, which would remove the loop altogether. I decide against it. Three fields would have to be reset and advanced together, where one list is a single piece of state, and with at most ten samples the loop costs nothing worth saving. Keeping the list also makes it easier to see that the arithmetic has not moved.

The order inside the `try` matters more than it looks. The packet that triggers the result is decoded before the list size is checked, even though its own values are not part of the average. It would be easy to check the size first and skip the decoding, but then a packet with an unreadable reading could trigger a result that it does not trigger today. So both `parseInt` calls stay ahead of the size check.

Take ten stored samples, nine with spO2 98 and one with 93, all with heart rate 72, followed by "07 02 00 62 48 00 00". The tokens decode to 98 and 72. Under the present lines the list already holds ten, the spO2 sum is 975, integer division gives 97, and the heart rate sum of 720 gives 72. The callback receives `deviceType` 9, `spO2` 97 and `heartRate` 72. Under the new lines the same packet passes `isValidPacket`, reaches `reportAverage`, and the sums 975 and 720 divided by `SAMPLE_COUNT` give the same 97 and 72.

Now let the packet after those ten samples be "07 02 00 ZZ 48 00 00". It has seven tokens, the right first two, and neither reading equals "FF", so it passes the test both before and after. `parseInt` then throws on "ZZ" inside the `try`, the packet is dropped, and nothing is reported in either form. With "FF" in place of "ZZ" the packet is refused one step earlier, by the validity test, again in both forms. The comparison remains case-sensitive, so a lowercase "ff" still decodes to 255; I leave that alone because changing it would alter which packets count.

The null comparison on `tempString` goes away. The array comes straight from `String.split`, which never returns null, so that half of the condition cannot be false. The length test still comes first in `isValidPacket`, which keeps the four index reads after it safe for short input.

The missing callback needs some care. Today the sums are computed and then discarded when `mIDeviceCallback` is null, and the connection is not closed. `reportAverage` returns at the top in that case, so the unused loop is skipped, nothing is sent, and the disconnect is still not reached. The list is not touched either way, so a later valid packet can still trigger the report once a callback is present. When there is one, the sequence stays callback first, then `delectConnectLinstance`, then `closeBluetoothGatt`.

Moving the JSON work into its own method brings in one compile-time detail: `JSONObject.put` declares the checked `JSONException`, so `reportAverage` declares it too and the file imports it. The exception travels to the same `try` in `parse` that surrounds the `put` calls now, so its handling is unchanged. The callback and the two closing calls probably declare no checked exceptions of their own; a build settles that at once.

The comments have to move with the code. The packet rules belong on `isValidPacket`, while the flooring example and the missing-callback case belong on `reportAverage`. The remark about unreadable readings stays beside the decoding, since that is where the throw happens, and the remark that the triggering packet is left out of the average stays at the size check. Both new methods are private, and `BleManager` only constructs this class with a context and a `MMBluetooth`, so nothing changes for it.

For tests I would pin the behaviour that a careless version of this refactoring could shift. Ten valid packets give no callback, and the next valid one gives exactly one, with values floored from the first ten only; a clearly different eleventh packet shows whether it leaks into the average. An eleventh packet with an unreadable reading should report nothing, and the valid packet after it should report. Six-token input, a wrong first or second token, and "FF" in either reading should each leave the count where it was. With no callback set, an eleventh packet should neither send a result nor close the connection.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 血氧 M6100P */
@@ -22,6 +23,13 @@
 
     private static final String MI_SERVICE_ID = "0000fff0-0000-1000-8000-00805f9b34fb";
     private static final String MI_SERVICE_CHAR_ID = "0000fff1-0000-1000-8000-00805f9b34fb";
+    /** Delay in milliseconds between a parse call and the read it schedules. */
+    private static final long READ_DELAY_MS = 500;
+    /** Number of samples stored before a result is reported; also the divisor of the average. */
+    private static final int SAMPLE_COUNT = 10;
+    /** Positions of the two readings in the split packet. */
+    private static final int SPO2_INDEX = 3;
+    private static final int HEART_RATE_INDEX = 4;
     private String deviceName = "KS M6100P";
 
     /**
@@ -79,6 +87,15 @@
         //Spo2没有描述通知
     }
 
+    /**
+     * A packet counts only with at least seven tokens, "07" then "02" first, and neither reading
+     * "FF".
+     */
+    private static boolean isValidPacket(String[] tokens) {
+        return tokens.length >= 7 && "07".equals(tokens[0]) && "02".equals(tokens[1])
+                && !"FF".equals(tokens[SPO2_INDEX]) && !"FF".equals(tokens[HEART_RATE_INDEX]);
+    }
+
     @Override
     public String parse(int handlerWhat, String deivceInfo) {
         // The read is scheduled before the packet is checked, so it happens on every call,
@@ -88,41 +105,20 @@
             public void run() {
                 readDataFromCharacteristic(mIDeviceCallback);
             }
-        }, 500);
+        }, READ_DELAY_MS);
         if(!TextUtils.isEmpty(deivceInfo)){
             String[] tempString = deivceInfo.split(" ");
-            // Input is space-separated hex bytes; a packet counts only with at least seven tokens,
-            // "07" then "02" first, and tokens 3 and 4 not "FF". A token that is not hex throws
-            // inside the try, and the packet is dropped without notice.
-            if (tempString != null && tempString.length >= 7 && "07".equals(tempString[0]) && "02".equals(tempString[1]) && !"FF".equals(tempString[3]) && !"FF".equals(tempString[4])) {
-                int spO2 = 0;
-                int heartRate = 0;
+            // Input is space-separated hex bytes. A reading that is not hex throws inside the try,
+            // and the packet is dropped without notice.
+            if (isValidPacket(tempString)) {
                 try {
                     Spo2Info spo2Info = new Spo2Info();
-                    spo2Info.spO2 = Integer.parseInt(tempString[3], 16);
-                    spo2Info.heartRate = Integer.parseInt(tempString[4], 16);
-                    // The eleventh valid packet triggers the result, averaged over the ten stored
-                    // samples without itself; integer division floors, so spO2 samples summing to
-                    // 975 report 97. With no callback set the list stays at ten and no result is
-                    // sent.
-                    if(spoInfos.size() == 10){
-                        for (Spo2Info spo2Infos : spoInfos){
-                            spO2 = spO2 + spo2Infos.spO2;
-                            heartRate = heartRate + spo2Infos.heartRate;
-                        }
-                        spO2 = spO2 / 10;
-                        heartRate = heartRate / 10;
-                        if(mIDeviceCallback != null) {
-                            JSONObject params = new JSONObject();
-                            params.put("deviceType", 9);
-                            params.put("spO2", spO2);
-                            params.put("heartRate", heartRate);
-                            mIDeviceCallback.onParseCallback(handlerWhat, params.toString(), true);
-                            // The measurement ends after one result, so the link is dropped once
-                            // the average is delivered.
-                            delectConnectLinstance();
-                            closeBluetoothGatt();
-                        }
+                    spo2Info.spO2 = Integer.parseInt(tempString[SPO2_INDEX], 16);
+                    spo2Info.heartRate = Integer.parseInt(tempString[HEART_RATE_INDEX], 16);
+                    // A valid packet that finds the list full triggers the result and is not part
+                    // of the average itself.
+                    if(spoInfos.size() == SAMPLE_COUNT){
+                        reportAverage(handlerWhat);
                     }else{
                         spoInfos.add(spo2Info);
                     }
@@ -135,4 +131,30 @@
         return null;
     }
 
+    /**
+     * Sends the average of the stored samples to the callback and closes the connection. Integer
+     * division floors, so spO2 samples summing to 975 report 97. With no callback set no result is
+     * sent and the connection stays open.
+     */
+    private void reportAverage(int handlerWhat) throws JSONException {
+        if(mIDeviceCallback == null) {
+            return;
+        }
+        int spO2 = 0;
+        int heartRate = 0;
+        for (Spo2Info sample : spoInfos){
+            spO2 = spO2 + sample.spO2;
+            heartRate = heartRate + sample.heartRate;
+        }
+        JSONObject params = new JSONObject();
+        params.put("deviceType", 9);
+        params.put("spO2", spO2 / SAMPLE_COUNT);
+        params.put("heartRate", heartRate / SAMPLE_COUNT);
+        mIDeviceCallback.onParseCallback(handlerWhat, params.toString(), true);
+        // The measurement ends after one result, so the link is dropped once the average is
+        // delivered.
+        delectConnectLinstance();
+        closeBluetoothGatt();
+    }
+
 }
